The `bind` method of the goods-sort item binding repeats the same three steps for each of its text views: look the view up, check for null, and bail out. It does this through a labelled block and an `id` variable that is reassigned before every lookup. That makes the only real rule hard to see and easy to get wrong when a fourth view is added: lookups run in order, and the first missing one is reported. The lookup-or-fail step should be written once. Behaviour must stay exactly as it is: the same order, the same exception types and the same message text.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, it casts the root and returns the binding from inside the block. If any break fires, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but only because of a hidden coupling. The message is right only if `id` is reassigned before each lookup and the break happens straight after it. The comment above the block has to explain this. The shared `id` variable, the label and the three identical null checks all exist to carry one fact out of the block: which view was missing. Adding a view means copying five lines and keeping the assignment and the lookup in sync by hand.

The cleaner shape is a small private static helper that takes the root and an id. It does the lookup, and if the result is null it builds the same message and throws the same `NullPointerException` at once. `bind` then becomes three plain assignments followed by the return. I make the helper generic over `T extends View`, matching how `findChildViewById` is already called. The three call sites assign to `TextView` locals, so the type is inferred and no cast is needed there. Because the helper throws before returning, the first missing view stops evaluation, and later lookups never run. That is the same short-circuit the breaks give today.

The code also suggests another option: keep the labelled block and only pull the message building into a helper. That would leave the label, the mutable `id` and the three breaks in place, so the duplication stays. Throwing at the point of failure removes all of that at once. I also considered an array of ids walked in a loop. That would hide which local gets which view, and it would need casts back to `TextView`. With three fields, named locals read better.

One ordering detail matters. It would be tempting to inline the three helper calls straight into the constructor call. Java evaluates arguments left to right, though, and the first argument is `(LinearLayout) rootView`. A root that is not a `LinearLayout` and also lacks a view would then throw `ClassCastException` instead of the `NullPointerException` it throws today. Today the cast sits after all three null checks. So I keep the lookups as separate statements before the return and leave the cast where it is. I note this in the comment above the return, so a later tidy-up does not fold them together.

Take as an example a root that contains `tv_default` and `tv_price_sort` but not `tv_new_arrive`. Today the first lookup succeeds, `id` becomes `R.id.tv_new_arrive`, and the lookup returns null. The break fires, `tv_price_sort` is never searched, and the message is "Missing required view with ID: " plus the resource name of `tv_new_arrive`. With the helper, the first call returns the default tab. The second call finds nothing, resolves `R.id.tv_new_arrive` to its resource name, and throws the same `NullPointerException` with the same text. The third call never runs. The result is identical.

A second example is a complete `LinearLayout` root. Today all three checks pass and the binding is built from the cast root and the three views. With the helper, the three calls each return their view, and the same constructor receives the same arguments in the same order. Callers use `binding.defaultTab`, `binding.newArrive`, `binding.priceSort` and `binding.root` for click listeners, typefaces and margins, and they see no difference. Field names, the constructor signature and both `inflate` overloads stay as they are.

Message building moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. That keeps the text byte for byte, including the case where `getResourceName` itself throws for an unknown id, which happens in the same place it would today.

The comment inside the old block about `tv_new_arrive` leaving `id` set will no longer describe anything, so it goes. A short comment in `bind` replaces it: views are looked up in layout order, and the first missing one ends the lookup. The class header already says that `bind` finds the three ids in order and throws naming the first missing id, and that is still true, so it stays.

A test should pin down four cases. First, a root missing only `tv_new_arrive` yields a `NullPointerException` whose message ends with that id's resource name. Second, a root missing both `tv_new_arrive` and `tv_price_sort` still names `tv_new_arrive`. Third, a non-`LinearLayout` root with a missing view still throws `NullPointerException`, not `ClassCastException`. Fourth, a complete root gives a binding whose fields are the exact view instances found by id.

The `inflate` path needs no change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and passes the root to `bind`. All of the simplification stays inside `bind` and its new private helper.

@@ -65,34 +65,26 @@
 
   @NonNull
   public static ItemGoodsSortBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // If tv_new_arrive is absent, id is left at R.id.tv_new_arrive, tv_price_sort is never
-    // searched, and the message names tv_new_arrive.
-    missingId: {
-      id = R.id.tv_default;
-      TextView defaultTab = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTab == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order. The first one missing ends the lookup with a
+    // NullPointerException naming its id, so later ids are never searched.
+    TextView defaultTab = requireView(rootView, R.id.tv_default);
+    TextView newArrive = requireView(rootView, R.id.tv_new_arrive);
+    TextView priceSort = requireView(rootView, R.id.tv_price_sort);
 
-      id = R.id.tv_new_arrive;
-      TextView newArrive = ViewBindings.findChildViewById(rootView, id);
-      if (newArrive == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout. Any other root type throws
+    // ClassCastException. It stays after the lookups so that a missing view is reported first.
+    return new ItemGoodsSortBinding((LinearLayout) rootView, defaultTab, newArrive, priceSort);
+  }
 
-      id = R.id.tv_price_sort;
-      TextView priceSort = ViewBindings.findChildViewById(rootView, id);
-      if (priceSort == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new ItemGoodsSortBinding((LinearLayout) rootView, defaultTab, newArrive, priceSort);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming
+  // that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
